Rows whose image file cannot be read or turned into a picture currently show an empty space beside the label. In a list people scan by picture, that looks like a layout fault, and nothing on screen says the image itself is the problem. Let whoever creates this adapter optionally choose an app image to show in those rows instead. Anyone who does not choose one must see exactly what they see now, and existing construction calls must keep working unchanged. Failures must still be logged as they are today, and rows with good images must not change.

On each bind the adapter starts with a null drawable, opens the row's file, decodes it and tries to create a drawable from the result. An IOException goes to Crashlytics, and a null drawable is logged with the file's absolute path. In both cases the code then reaches setImageDrawable with null. That is right as far as recycling goes, because the previous row's picture is cleared, but the user sees a label beside nothing. The log knows that something went wrong; the screen does not say so.

The cause is simply that the adapter has no other picture to offer. Its constructor takes a context and a click listener, so a screen that owns a suitable image has no way to hand it over. The failure is only known here, during the bind, so a caller could not easily fill the gap from outside: it would have to probe every file in advance, which means decoding each one twice.

I want the choice to be an optional drawable resource id given at construction. A ready Drawable object would also work, but one instance would then be shared by every failing row at once, and drawables carry bounds and callback state belonging to the view that shows them. With an id, each ImageView resolves its own instance through setImageResource, which is plain platform API and needs no new import. Choosing a built-in picture for everybody is the other option, but that changes what current screens show, and the right image depends on what the list contains.

I prefer a constructor parameter to a mutable property. A property could change after rows have been bound, and then the adapter would have to decide whether to rebind them. A value fixed at construction avoids that question. It goes last and has a default, so CMTerrariaSelector, which builds the adapter from a context and a ParamRunnable, keeps compiling as it stands. JvmOverloads also keeps the two-argument constructor available to any Java code. The default is a named constant equal to 0, which is never a valid resource id on Android, so it cannot collide with a real choice.

Binding now has two jobs, finding out whether the file gives a picture and deciding what to show if it does not. I move the decoding into a private function that returns a nullable Drawable, with the same try, the same use block and the same two logging calls. The bind method is left with one readable condition: if there is a drawable, or no fallback was chosen, call setImageDrawable with whatever came back; otherwise call setImageResource with the chosen id. The comments that promise a null image after a failure have to change too, since that is now only true without a fallback.

Take a row labelled "Forest" whose file has been deleted. Today FileInputStream throws FileNotFoundException, which is an IOException, so it is logged, the drawable stays null and the picture area is empty. With no fallback chosen, the new code follows the same path: null comes back, the id is 0, and setImageDrawable(null) runs. With a non-zero id, the exception is logged just the same, but setImageResource puts the chosen picture beside "Forest". If the file opens and createDrawable gives null, the path message is logged and the outcome is the same in each case. For a good file the drawable is non-null, so the first branch runs whatever the id is.

Recycling stays safe because every bind still sets the image through exactly one of the two calls. A holder that showed the fallback gets the real drawable when it is reused for a good file, and one that showed a real picture gets the fallback, or null, when it is reused for a bad file. The position tag is written before any decoding and the label is set afterwards, so a row with the fallback still carries its current position and its text.

I keep the set of failures as it is. Only IOException is caught now, and I do not widen that: any other exception from decoding still leaves the bind method as before. This option concerns what a failed row looks like, not which errors are tolerated. Decoding also still happens on the calling thread at every bind.

A test should bind a missing file with and without a fallback, expecting the chosen image in the first case and a null drawable in the second. It should then rebind the same holder to a readable file and back again, to pin down that neither picture lingers. A construction with two arguments belongs there as well, so that the default stays compatible.

@@ -2,7 +2,8 @@
  * Shows a list of rows, each a label and an image file, and reports taps by row position.
  * onCreateViewHolder inflates a row and attaches one click action that reads the position from the
  * row view's tag. onBindViewHolder rewrites that tag on every bind, so a recycled row reports the
- * position it currently shows, then decodes the file and fills the image and label.
+ * position it currently shows, then decodes the file and fills the image and label. A row whose file
+ * gives no picture shows the fallback image chosen at construction, or no image if none was chosen.
  */
 package com.dravivan.tlengine.Engine.Adapters
 
@@ -31,14 +32,20 @@
 
 import kotlin.io.use
 
-class CMStringFileImageAdapter(
+/**
+ * @param positionClickListener receives the position of the tapped row
+ * @param fallbackImageRes drawable resource shown in rows whose image file cannot be read or
+ * decoded, or [NO_FALLBACK_IMAGE] to leave the image of such rows empty
+ */
+class CMStringFileImageAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val positionClickListener: CheatMenuHelpers.ParamRunnable<Int>) :
+    private val positionClickListener: CheatMenuHelpers.ParamRunnable<Int>,
+    private val fallbackImageRes: Int = NO_FALLBACK_IMAGE) :
     FilterableAdapter<Pair<String, File>, CMStringFileImageAdapter.ViewHolder>() {
 
   /**
-   * Decodes the image file on every bind, on the calling thread. If an IOException occurs or no
-   * drawable can be created, the failure is logged and the image is set to null, so the recycled
+   * Decodes the image file on every bind, on the calling thread. If that gives no drawable, the
+   * image is set to the fallback, or to null when no fallback was chosen. Either way the recycled
    * row's previous picture is not left showing.
    */
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,6 +56,20 @@
 
     holder.itemView.setTag(position)
 
+    val drawable = decodeImage(file)
+    if (drawable != null || fallbackImageRes == NO_FALLBACK_IMAGE) {
+      holder.image.setImageDrawable(drawable)
+    } else {
+      holder.image.setImageResource(fallbackImageRes)
+    }
+    holder.text.text = text
+  }
+
+  /**
+   * Decodes the file on the calling thread. Logs the failure and returns null if the file cannot be
+   * read or no drawable can be created from it.
+   */
+  private fun decodeImage(file: File): Drawable? {
     var drawable: Drawable? = null
     try {
       FileInputStream(file).use { fileStream ->
@@ -58,9 +79,7 @@
     } catch (e: IOException) {
       Crashlytics.logException(e)
     }
-
-    holder.image.setImageDrawable(drawable)
-    holder.text.text = text
+    return drawable
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,5 +99,8 @@
 
   companion object {
     var TAG = ""
+
+    /** Leaves the image empty in rows whose file gives no picture; 0 is never a valid resource id. */
+    const val NO_FALLBACK_IMAGE = 0
   }
 }
